Today a PopMarshall configuration file that exists but cannot be used makes the whole startup read fail. This happens when the file cannot be parsed or holds a bad rules profile id. Nothing is left to recover from, because every save rebuilds the file from scratch over the previous one. A save that breaks off partway therefore loses every setting and the list of POP profiles.

The program should keep a copy of the configuration as it stood after the last successful save. When the main file is present but unusable, it should load that copy instead. A failed save must never overwrite the good copy.

Today readProfile first checks whether config/PopMarshallConfig.xml exists. If it is missing, it sets the rules profile id to 100 and returns true, so a first run starts from defaults. If the file exists, two things end the read with false. One is readConfigFile rejecting the file. The other is the rulesProfileId element failing Integer.parseInt. Both of these happen before the frame receives any value: the first setter call, setRulesProfileId, only runs once the parse has succeeded. After that point every other problem in the simple values is softened. A bad interval falls back to 20, and a bad port clears the proxy.

On the writing side, saveProfile replaces the inherited document with a new one, builds it from the frame's values and hands it to saveDocument for the same path. No earlier copy is kept anywhere. If that write is cut short, or the file is damaged later, the next readProfile has nothing but the broken file. In PopMarshallFrame a false result from readProfile is treated as a failure, so the user loses the proxy settings, the viewer path and the whole list of POP profiles at once. The per-profile files are still on disk, but the only record of their names lived in the main document.

What I want is a backup copy, config/PopMarshallConfig.xml.bak, written only after saveDocument reports success. readProfile should turn to it only when the main file exists but cannot be used. I will not read the backup when the main file is simply missing. A missing main file is the normal first-run case, and someone who deletes the file on purpose to reset the program should still get defaults rather than an old configuration coming back.

The code suggests a cheaper alternative: copy the current main file to the backup at the start of saveProfile, before it is overwritten. That would copy a file already damaged by an earlier interrupted save over a good backup. Refreshing after a successful save is safer. Whatever sits in the backup was just written completely, and a failed save leaves the backup from the save before it untouched.

For reading, I move everything from readConfigFile onward into a private method that takes the file name. The public readProfile keeps its signature and its first-run check. It then tries the main file, and if that fails and a backup exists, it logs a warning and tries the backup. This fallback is safe only because both false returns happen before the frame is changed. A failed attempt on the main file leaves nothing half-applied, and the backup is read into a clean frame. I will say this in a comment, because a future change that sets a frame value before the rules id check would break the assumption.

The comment on the rules profile id currently says a bad value "aborts the whole read". That stops being true: it aborts the read of one file, and for the main file the backup is tried next. I rewrite the comment to match. The log text "Profile id is not an integer" stays exactly as it is.

For writing, the single return of saveDocument's result becomes a check. On failure saveProfile returns false as before and does not touch the backup. On success it refreshes the backup and returns true. A backup that cannot be written does not turn a good save into a reported failure, because the main file is already in place. The only effect is a warning in the log. SetupWizard, PopMarshallUpdateDialog and PopMarshallFrame all test this result, so its meaning must stay exactly "the main configuration was saved".

The refresh itself copies the main file to config/PopMarshallConfig.xml.bak.tmp and then moves that file over the backup with REPLACE_EXISTING. Copying straight onto the backup would leave it half-written if the copy broke off, which is exactly the damage the feature is meant to protect against. A rename within the same directory avoids that. If anything throws an IOException, the temporary file is deleted and the previous backup stays as it was. This needs java.nio.file.Files, StandardCopyOption and java.io.IOException, all from the standard library, and I add those imports. I also expose the backup name as a public final field beside the existing file name constant, built from it with ".bak" appended. That keeps the two names tied together.

Consider an example. The main file exists but is cut off in the middle of popProfiles, so readConfigFile returns false. The backup holds rulesProfileId 105 and checkingInterval 15. Today readProfile returns false and the frame keeps no settings. With the backup in place, a warning naming both files is logged, the backup is read, the frame gets rules profile id 105 and interval 15 plus the profiles listed there, and readProfile returns true.

A second example is a main file that parses but has rulesProfileId "abc". Today that gives false. With a backup present, the backup's values are loaded and the result is true. Without a backup the result is still false, as it is now.

Some edge cases remain. A backup that is itself unreadable, or that also has a bad rules id, makes readProfile return false, the same as today's outcome for a bad main file. A backup without a popProfiles element fails in the same way a main file without one would, because the profile loop is unchanged. The profile entries in the backup point at per-profile files that may have been rewritten since. That is acceptable, since those files are saved before the main document on every save. I leave the broken main file in place so it can be inspected. The next successful saveProfile overwrites it anyway.

I also update the file's header comment and add short documentation to readProfile and saveProfile describing the fallback and when the backup is refreshed. A reader of either method should not have to discover the second file by accident.

A test should pin down four cases. First, a corrupt main file with a valid backup makes readProfile return true with the backup's values. Second, a missing main file with a backup present still gives rules profile id 100 and ignores the backup. Third, a corrupt main file with no backup returns false. Fourth, a successful saveProfile leaves a backup byte-for-byte equal to the main file, while a failing save leaves an existing backup unchanged.

@@ -4,7 +4,9 @@
  * into the frame. It then loads each entry under popProfiles through PopProfileAdapter and appends
  * it to the frame's list. saveProfile does the reverse: it writes each profile to its own file
  * first and then records that file name in the main document, which it rebuilds from scratch. Both
- * methods work on the document held by the inherited ConfigurationAdapter.
+ * methods work on the document held by the inherited ConfigurationAdapter. After every successful
+ * save the main file is copied to config/PopMarshallConfig.xml.bak; when the main file exists but
+ * can't be used, readProfile falls back to that copy so the settings of the last good save survive.
  */
 package com.dorvivex.spammarshall.util;
 
@@ -15,6 +17,9 @@
 import com.synametrics.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -26,6 +31,12 @@
 public class PopMarshallAdapter extends ConfigurationAdapter {
 
   public final String POP_MARSHALL_PROFILE_FILENAME = "config/PopMarshallConfig.xml";
+
+  /**
+   * Copy of the main config taken after the last successful save. It is only read when the main
+   * file exists but can't be used.
+   */
+  public final String POP_MARSHALL_BACKUP_FILENAME = POP_MARSHALL_PROFILE_FILENAME + ".bak";
 
   /**
    * Returns a filled profile, or null when the profile file is missing or can't be read, so that
@@ -40,22 +51,49 @@
     return null;
   }
 
+  /**
+   * Reads the PopMarshall settings into the frame. When the main config exists but can't be read,
+   * or its rules profile id is not an integer, the backup copy written by the last successful
+   * saveProfile is read instead. Returns false only when neither file can be used.
+   */
   public boolean readProfile(PopMarshallFrame view) {
     // With no config file yet, sets rules profile id 100 and reports success, so a first run
-    // starts from defaults.
+    // starts from defaults. A missing main file is not treated as damage, so the backup is not
+    // consulted here.
     if (!new File(POP_MARSHALL_PROFILE_FILENAME).exists()) {
       view.setRulesProfileId(100);
       return true;
     }
 
-    if (!readConfigFile(POP_MARSHALL_PROFILE_FILENAME)) {
+    if (readSettings(view, POP_MARSHALL_PROFILE_FILENAME)) {
+      return true;
+    }
+
+    // The main file exists but could not be used. Both failures that lead here happen before the
+    // frame receives any value, so the backup can be read into the same frame without leftovers.
+    if (!new File(POP_MARSHALL_BACKUP_FILENAME).exists()) {
+      return false;
+    }
+    LoggingFW.log(30000, this, "Could not read " + POP_MARSHALL_PROFILE_FILENAME
+        + ". Will use the backup copy " + POP_MARSHALL_BACKUP_FILENAME);
+    return readSettings(view, POP_MARSHALL_BACKUP_FILENAME);
+  }
+
+  /**
+   * Reads the settings and the profile list from the given file into the frame. Returns false
+   * without changing the frame when the file can't be parsed or its rules profile id is not an
+   * integer.
+   */
+  private boolean readSettings(PopMarshallFrame view, String fileName) {
+    if (!readConfigFile(fileName)) {
       return false;
     }
 
     // First deal with all the simple values....
     try {
-      // A rules profile id that is not an integer aborts the whole read, unlike the checking
-      // interval below, which falls back to 20.
+      // A rules profile id that is not an integer aborts the read of this file, unlike the
+      // checking interval below, which falls back to 20. For the main file, readProfile then
+      // tries the backup copy.
       view.setRulesProfileId(Integer.parseInt(getEmbeddedNodeValue("rulesProfileId")));
     } catch (NumberFormatException nfe) {
       LoggingFW.log(40000, this, "Profile id is not an integer");
@@ -122,6 +160,10 @@
 
   }
 
+  /**
+   * Writes the frame's settings and profiles to the main config. When that succeeds, the backup
+   * copy is refreshed from the new file; a failed save leaves the previous backup untouched.
+   */
   public boolean saveProfile(PopMarshallFrame view) {
     LoggingFW.log(10000, this,
         "About to save the PopMarshall configuration to "
@@ -204,8 +246,34 @@
 
     rootNode.appendChild(extraPadding(0));
     // Returns whatever saveDocument reports; profile files written above stay on disk even if this
-    // save fails.
-    return saveDocument(POP_MARSHALL_PROFILE_FILENAME);
+    // save fails. Only a successful save refreshes the backup, so a failed or partial write never
+    // replaces the last good copy.
+    if (!saveDocument(POP_MARSHALL_PROFILE_FILENAME)) {
+      return false;
+    }
+    // A backup that can't be written does not fail the save; the main file is already in place.
+    refreshBackup();
+    return true;
+  }
+
+  /**
+   * Copies the freshly saved main config over the backup copy. Problems are logged and otherwise
+   * ignored, leaving any previous backup as it was.
+   */
+  private void refreshBackup() {
+    File mainFile = new File(POP_MARSHALL_PROFILE_FILENAME);
+    File tempFile = new File(POP_MARSHALL_BACKUP_FILENAME + ".tmp");
+    try {
+      // Copy to a side file first and rename it into place, so an interrupted copy never leaves a
+      // half written backup behind.
+      Files.copy(mainFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(tempFile.toPath(), new File(POP_MARSHALL_BACKUP_FILENAME).toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      LoggingFW.log(30000, this, "Could not refresh the backup copy "
+          + POP_MARSHALL_BACKUP_FILENAME + ": " + ex.getMessage());
+      tempFile.delete();
+    }
   }
 
 }
